Several functions here do the same job by hand. They add their arguments to the caller's builder one statement at a time, and then call toString on that builder to return or log the text. The sequence is written out again in each function, so the rule that the caller's earlier text comes first, followed by the parts in order, is stated nowhere in code. Please make that rule live in one place and simplify the functions that repeat it. Signatures, resulting texts, what the caller's builder holds afterwards and the logging calls must all stay exactly as they are.

Five functions share one shape: appendStringAndChar, appendToBufferAndNew, logListenerMessage, logVerboseParts and logThrowable. Each one appends its arguments to the builder it receives, one statement per argument, and then calls builder.toString() to get the finished text. They differ only in how many parts they append and in where the text goes: back to the caller, into a StringBuffer, or to a logger. appendAllFour repeats the append statements too, but it stops there and produces no text.

Nothing is broken today. The weakness is that the header comment promises that the builder's earlier contents stay at the front of whatever is returned or logged, while the code keeps that promise separately in each function. A slip in one copy, such as appending in the wrong order or rendering a different builder, compiles without complaint, and a reader has to compare the bodies to learn that they really do the same thing.

I put the shared step into a private function, appendAndGetText, which takes the builder and a vararg of parts, appends the parts in order and returns builder.toString(). The five functions then state only their parts and the destination of the text. Because the function is private, the callable surface of the class does not grow. I also add a sentence to the header comment, so that someone writing another function of this kind knows where the rule is kept.

Chaining the append calls in place would be the smaller alternative. It shortens the bodies, but it leaves the append-then-toString sequence in all five functions, so the rule would still have no single home. Having the shared function return the StringBuilder has a similar drawback, since every caller would still have to finish with toString. Returning a String covers exactly what these five functions need.

That choice makes appendAllFour the exception. Its comment says that nothing is returned and that the caller reads the result from its own builder, so sending it through appendAndGetText would build a String only to discard it. I chain its four append calls into one statement instead. The builder receives the same four values in the same order, and the comment stays true.

The parameter type of the parts needs some care. Inside the loop each part has the static type Any?, so the call resolves to the append overload for arbitrary objects, which converts the value with String.valueOf. For a String that gives the same characters as the String overload. The suffix in appendStringAndChar is a Char, which gets boxed, and its string form is that one character. The listener in logListenerMessage already goes through the object overload, so its toString is used as before.

As an example, take appendStringAndChar with a builder holding "id", the text "=5" and the suffix ';'. The present lines append "=5" and then ';' and return "id=5;". With the shared function, the loop appends the same two parts to the same builder and the result is again "id=5;". In both versions the caller's builder also holds "id=5;" afterwards, because the function works on the instance it is given and makes no copy.

Nulls are the other case to get right. If logThrowable receives a throwable whose message is null and a builder holding "failed: ", the present code logs "failed: null". With the new code the null travels as a single element of the vararg array, because Kotlin wraps a lone argument and does not treat it as a missing array. The loop therefore appends "null" and the logged text is the same. The same holds for a null listener in logListenerMessage, and I write the null behaviour into the comment on appendAndGetText.

In appendToBufferAndNew, the text is still rendered before buffer.append receives it, the old builder still keeps its contents, and the returned builder still starts with next. The price of the shared function is one small array per call, plus the boxed Char in appendStringAndChar. These functions build a String on every call anyway, so I accept that cost. One trap remains for later use: a CharArray passed as a part would be printed as an object and not as its characters. None of the five functions passes one.

A test should start each function with a builder that is not empty, because an empty one would hide a lost prefix. For appendStringAndChar it should check both the returned text and the builder's contents, once with ordinary text and once with null text. For appendToBufferAndNew it should check the buffer, the old builder and the new builder separately, and for appendAllFour the order of four distinct strings. The three logging functions need a logger that records what it receives, and the null listener and the null message are the cases most worth pinning there.

@@ -2,6 +2,8 @@
  * Builds short strings by concatenation or StringBuilder appends and passes the finished text to
  * several SDK loggers; nothing is stored between calls. Functions that take a builder append to
  * the caller's instance, so its earlier contents stay at the front of whatever they return or log.
+ * Those that need the finished text get it from appendAndGetText, which keeps that rule in one
+ * place.
  */
 package android.support.v4.media
 
@@ -44,9 +46,7 @@
 
       @JvmStatic
       fun appendStringAndChar(builder: StringBuilder, text: String?, suffix: Char): String {
-         builder.append(text)
-         builder.append(suffix)
-         return builder.toString()
+         return appendAndGetText(builder, text, suffix)
       }
 
       // The first locale is only required to be non-null; the text is lowercased with the second one.
@@ -69,11 +69,9 @@
 
       @JvmStatic
       fun appendToBufferAndNew(builder: StringBuilder, first: String?, second: String?, buffer: StringBuffer, next: String?): StringBuilder {
-         builder.append(first)
-         builder.append(second)
          // The builder's text is copied into the buffer, and a new builder starting with next is
          // returned; the old builder still holds its text.
-         buffer.append(builder.toString())
+         buffer.append(appendAndGetText(builder, first, second))
          return StringBuilder().append(next)
       }
 
@@ -84,30 +82,33 @@
 
       @JvmStatic
       fun logListenerMessage(builder: StringBuilder, listener: MaxAdListener?, logger: v, tag: String?) {
-         builder.append(listener)
-         logger.b(tag, builder.toString())
+         logger.b(tag, appendAndGetText(builder, listener))
       }
 
       @JvmStatic
       fun logVerboseParts(builder: StringBuilder, first: String?, second: String?, log: IronLog) {
-         builder.append(first)
-         builder.append(second)
-         log.verbose(builder.toString())
+         log.verbose(appendAndGetText(builder, first, second))
       }
 
       @JvmStatic
       fun appendAllFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
          // Nothing is returned; the caller reads the result from its own builder.
-         builder.append(first)
-         builder.append(second)
-         builder.append(third)
-         builder.append(fourth)
+         builder.append(first).append(second).append(third).append(fourth)
       }
 
       @JvmStatic
       fun logThrowable(throwable: Throwable, builder: StringBuilder, tag: String?) {
-         builder.append(throwable.message)
-         w_2.a(tag, builder.toString())
+         w_2.a(tag, appendAndGetText(builder, throwable.message))
+      }
+
+      // Appends the parts in order to the caller's builder and returns all of the builder's text,
+      // including what it held before the call. A null part is appended as "null": a builder
+      // holding "a=" with the parts null and 'x' gives "a=nullx".
+      private fun appendAndGetText(builder: StringBuilder, vararg parts: Any?): String {
+         for (part in parts) {
+            builder.append(part)
+         }
+         return builder.toString()
       }
    }
 }
